The settings test repeats the same boilerplate twice in two sections. It extracts the keyguard lock's shadow inline at each check, and it checks the wallpaper by reading a single pixel at (1, 1) after each call to 设置壁纸. The test should read as one check per expectation, and the wallpaper check should cover the whole bitmap, so a partly wrong image cannot pass.

The keyguard part of 屏幕锁屏飞行模式和壁纸 reads the lock from the mKeyguardLock field. It then writes the cast and Shadow.extract call out in full twice, once to check that 屏幕解锁 disabled the lock and once to check that 屏幕锁定 enabled it again. Both expressions refer to the same lock object, so there is a single shadow, and the nested parentheses hide the only thing that differs between the two assertions: isEnabled() being false or true. I will hold the shadow in one local, typed as ShadowKeyguardManager.ShadowKeyguardLock. Shadow.extract is generic, so no cast is needed and both assertions become one short call each.

The wallpaper part has the same repetition. It checks wallpaper.bitmap.getPixel(1, 1) against Color.BLUE right after the PNG is set, and again after a text file posing as a .png is passed in. Both checks claim the same thing: a blue wallpaper is installed. Sampling one pixel is weak. If the impl cropped or padded the image, or decoded only part of it, the result would still pass as long as (1, 1) happened to be blue. I will put the claim into one private helper, assertWallpaperColor(wallpaper, color), and call it at both places. The helper asserts that the bitmap is non-null, then walks every pixel within the bitmap's own width and height. It names the failing coordinate in the message.

A loop over the bitmap's bounds has an edge case. An empty bitmap would pass without checking anything, and a 1-pixel-wide one without checking (1, 1), whereas today getPixel(1, 1) would at least fail on either. So that nothing gets looser, the helper first asserts that the bitmap is larger than one pixel in both directions, which means (1, 1) still exists and is still checked. I loop over whatever size the bitmap has rather than asserting 6 by 4. The impl or the WallpaperShadow may scale the image, and the test has never pinned the size. png(6, 4, Color.BLUE) probably produces a solid image, since it takes a single colour, so every pixel is expected to be blue.

The null path stays as it is. The missing-file case and 清除壁纸 still use assertNull(wallpaper.bitmap) directly, because there the expectation is that nothing is set, which the helper does not express. I considered splitting the whole method into one test per feature. That would mean building the impl in a @Before, and it depends on how RuntimeTest sets up activity, which I would still have to check. Removing the repetition inside the sections is the smaller and safer step.

Two examples. Take a wallpaper that is 6 by 4 and entirely blue. It passes today with one read at (1, 1), and under the helper it passes with 24 reads. Now take a bitmap that is blue only in its top-left 2 by 2 block, with the rest transparent. Today it passes, because (1, 1) is blue. Under the helper it fails at pixel 2,0, with a message naming that coordinate.

@@ -62,9 +62,10 @@
 		// The keyguard lock is read from the mKeyguardLock field. 屏幕解锁 must disable it and 屏幕锁定
 		// must enable it again.
 		KeyguardManager.KeyguardLock lock = ReflectionHelpers.getField(settings, "mKeyguardLock");
-		assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(lock)).isEnabled());
+		ShadowKeyguardManager.ShadowKeyguardLock shadowLock = Shadow.extract(lock);
+		assertFalse(shadowLock.isEnabled());
 		settings.屏幕锁定();
-		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(lock)).isEnabled());
+		assertTrue(shadowLock.isEnabled());
 
 		assertFalse(settings.取飞行模式());
 		// The airplane state is read from Settings.System AIRPLANE_MODE_ON. Setting it is expected
@@ -80,12 +81,23 @@
 		settings.设置壁纸("/no/such.png");
 		assertNull(wallpaper.bitmap);
 		settings.设置壁纸(png(6, 4, Color.BLUE).getPath());
-		assertEquals(Color.BLUE, wallpaper.bitmap.getPixel(1, 1));
+		assertWallpaperColor(wallpaper, Color.BLUE);
 		File text = File.createTempFile("notes", ".png");
 		Files.write(text.toPath(), "not a picture".getBytes());
 		settings.设置壁纸(text.getPath());
-		assertEquals(Color.BLUE, wallpaper.bitmap.getPixel(1, 1));
+		assertWallpaperColor(wallpaper, Color.BLUE);
 		settings.清除壁纸();
 		assertNull(wallpaper.bitmap);
 	}
+
+	/** Asserts that a wallpaper is set and that every one of its pixels has the given color. */
+	private static void assertWallpaperColor(WallpaperShadow wallpaper, int color) {
+		assertNotNull("wallpaper bitmap", wallpaper.bitmap);
+		assertTrue("wallpaper too small", wallpaper.bitmap.getWidth() > 1 && wallpaper.bitmap.getHeight() > 1);
+		for (int y = 0; y < wallpaper.bitmap.getHeight(); y++) {
+			for (int x = 0; x < wallpaper.bitmap.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, color, wallpaper.bitmap.getPixel(x, y));
+			}
+		}
+	}
 }
